The anchor registry can say where a given anchor sits, but it cannot answer the opposite question: which section does a scroll position fall in, and which sections does the viewport cover? The product page has to read each anchor's y separately and compare the values itself, including working out which anchors have been positioned at all. We want the registry to answer both questions, and to list its reported anchors from top to bottom. Anchors that were never reported, or have been removed, must not appear in any answer. Existing calls must keep their current results.

The registry stores one y per anchor key in `offsets`, and `update` writes `offsets[anchor] = y`. That suits a caller who already knows the anchor and wants its position, for example to scroll to a tab. Highlighting the right tab while the user scrolls is the inverse problem: the caller has a y and wants the anchor. Nothing in the registry goes in that direction, although it holds all the data needed to do so.

The cost shows up in the product page's scroll orchestrator. It calls `get` twice for `OVERVIEW` and once each for `DETAILS`, `REVIEWS`, `QNA` and `RECOMMENDATION` and keeps six local values. It also checks `anchor in positionedAnchors` before testing whether an anchor's top is at or above the viewport bottom. So the page carries its own record of which anchors have been positioned, probably because a y read alone does not say so. The registry's key set already holds that fact.

I want three queries. `orderedAnchors` returns the reported anchors sorted by y, `anchorAt` returns the anchor whose section contains a given y, and `anchorsBetween` returns the anchors whose sections overlap a span. The last two build on the first, so the ordering rule lives in one place. All of them start from the entries in `offsets`, so an anchor that was never reported, or was removed, cannot be returned.

A section has no stored height, so I define it as running from its own y to the y of the next anchor. That makes `anchorAt(y)` the last anchor in sorted order whose offset is at most y. Take `OVERVIEW` at 0, `DETAILS` at 900 and `REVIEWS` at 2100, with `RECOMMENDATION` not yet reported. Today the registry holds those three entries and a caller with y = 1000 must compare them by hand. With the new method, `anchorAt(1000)` gives `DETAILS`, `anchorAt(900)` also gives `DETAILS` because the comparison is inclusive, and `anchorAt(899)` gives `OVERVIEW`.

If y lies above the first anchor, `anchorAt` returns null. Falling back to the first anchor would be convenient for a tab bar, but wrong for a caller that wants to know whether the user has reached the tabbed sections yet. A caller that prefers the first tab can take it from `orderedAnchors`, whereas a fallback inside the registry could not be told apart from a real match.

For a viewport, the section already under the top edge matters as much as the ones that start further down. `anchorsBetween(1000, 2500)` therefore returns `DETAILS` and `REVIEWS`, even though `DETAILS` starts above 1000. Filtering only on anchors whose y falls inside the span would lose `DETAILS`. The bottom edge is inclusive, so `anchorsBetween(1000, 2100)` still contains `REVIEWS`; this matches the `<= bottom` test the page uses now. When bottom is smaller than top there is no span, and the result is an empty list rather than the single section at top.

Two anchors can share a y when a section renders with no height. Suppose `DETAILS` and `REVIEWS` are both at 900. `sortedBy` is stable, so they keep the order in which they entered the map, and `anchorAt(950)` picks the later one. If anchors are first reported from top to bottom, which is probably the usual case, the later one is the section that actually has content below 900. Removing an anchor and reporting it again moves it to the end of that order, which matters only while it shares a y with another anchor.

Sorting on every query would be correct, and with a handful of anchors it would be cheap. But these queries are meant for scroll handling, which can run on every frame, while the order changes only when a y changes. So I keep the sorted list in `sortedAnchors` and treat null as a signal to rebuild it. I considered maintaining a sorted list in place on each update, but that needs a removal and a search for the insertion point whenever one y moves, which is more code to get wrong than a rebuild.

The cached list is only safe if every write to `offsets` takes it into account. There are three: `update`, `remove` and `clear`. `MutableMap.put` returns the previous value, so `update` can drop the list only when the key is new or the y differs. Reporting `DETAILS` at 900 twice leaves the list alone, while reporting it at 2200 after 900 discards it, and the next query puts `REVIEWS` at 2100 ahead of it. `remove` discards the list only if there was an entry to remove, and `clear` always does. The contents of `offsets` after each of these calls are the same as before.

The cached list is replaced and never modified, so returning it directly from `orderedAnchors` is fine. A caller that holds on to the result keeps the order from the moment it asked, and a later `update` does not alter that list underneath it.

The new methods follow the error handling already used here: catch, pass the exception to `HandleExceptionUtils.handleException` with the method name and "Product", and return a fallback. For the two list queries the fallback is an empty list, so the comment at the top that enumerates the fallbacks has to include it. `anchorAt` falls back to null. The comment for the position queries should also say that y must be in the same coordinates as the reported offsets. The orchestrator adds `pageTop` to an offset to get a scroll target, so a caller holding a scroll position would first have to subtract `pageTop`.

The cache adds a second piece of mutable state next to a plain mutable map, so the class is no safer across threads than it was. Positioning callbacks and scroll handling probably both run on the main thread, which still deserves a check before the orchestrator moves over to these queries. I leave that move for later, because existing calls keep working as they are and the page's tab height handling needs its own look.

Tests should pin down the boundaries at 899, 900 and 1000, the null above the first anchor, and an empty registry. They should also cover two anchors sharing a y, a span whose bottom is above its top, and a section that starts above the span. The most valuable cases are those that query first and write afterwards: call `orderedAnchors`, then move, remove or clear anchors, and query again. Those are the ones that fail if a write forgets to discard `sortedAnchors`.

@@ -4,7 +4,8 @@
  * signature matches AnchorItem's onPositioned callback type, so it can be passed in as that
  * callback. Every method wraps its map access in try/catch, hands any exception to
  * HandleExceptionUtils.handleException with the method name and "Product", and then returns a
- * fallback of Unit, 0, null or false.
+ * fallback of Unit, 0, null, false or an empty list. orderedAnchors, anchorAt and anchorsBetween
+ * go the other way, from y offsets to anchors, and only ever return anchors that have an entry.
  */
 package com.melvovan.mobile.product.compose
 
@@ -14,7 +15,8 @@
  * AnchorRegistry<AnchorKey>
  *
  * 锚点注册表。
- * 用于记录每个 AnchorKey 对应的 y 坐标。
+ * 用于记录每个 AnchorKey 对应的 y 坐标，
+ * 并支持根据 y 坐标反查所在的锚点。
  */
 class AnchorRegistry<T: AnchorKey> {
     /**
@@ -24,11 +26,20 @@
     private val offsets: MutableMap<T, Int> = mutableMapOf()
 
     /**
+     * Keys of offsets sorted by y, smallest first. Null means the order may have changed and the
+     * list is rebuilt on the next query; the list itself is never modified.
+     */
+    private var sortedAnchors: List<T>? = null
+
+    /**
      * 上报某个锚点的最新位置
      */
     fun update(anchor: T, y: Int) {
         return try {
-            offsets[anchor] = y
+            // Only a new key or a different y can change the order.
+            if (offsets.put(anchor, y) != y) {
+                sortedAnchors = null
+            }
             Unit
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("update", e, "Product")
@@ -81,7 +92,9 @@
      */
     fun remove(anchor: T) {
         return try {
-            offsets.remove(anchor)
+            if (offsets.remove(anchor) != null) {
+                sortedAnchors = null
+            }
             Unit
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("remove", e, "Product")
@@ -95,6 +108,7 @@
     fun clear() {
         return try {
             offsets.clear()
+            sortedAnchors = null
             Unit
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("clear", e, "Product")
@@ -115,6 +129,58 @@
     }
 
     /**
+     * 按 y 坐标从小到大返回所有已上报的锚点
+     */
+    fun orderedAnchors(): List<T> {
+        return try {
+            // sortedBy is stable, so anchors sharing a y keep the order they entered the map in.
+            sortedAnchors ?: offsets.entries
+                .sortedBy { it.value }
+                .map { it.key }
+                .also { sortedAnchors = it }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("orderedAnchors", e, "Product")
+            emptyList()
+        }
+    }
+
+    /**
+     * 获取 y 坐标所在区域的锚点，若 y 位于第一个锚点之上则返回 null
+     *
+     * A section runs from its own y to the y of the next anchor. The y passed in must be in the
+     * same coordinates as the offsets given to update.
+     */
+    fun anchorAt(y: Int): T? {
+        return try {
+            orderedAnchors().lastOrNull { offsets.getValue(it) <= y }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("anchorAt", e, "Product")
+            null
+        }
+    }
+
+    /**
+     * 获取与 [top, bottom] 区间相交的所有锚点，按 y 坐标从小到大排列
+     */
+    fun anchorsBetween(top: Int, bottom: Int): List<T> {
+        return try {
+            if (bottom < top) {
+                emptyList()
+            } else {
+                // The section under the top edge may start above it, so it is looked up separately.
+                val entering = orderedAnchors().filter {
+                    val y = offsets.getValue(it)
+                    y > top && y <= bottom
+                }
+                listOfNotNull(anchorAt(top)) + entering
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("anchorsBetween", e, "Product")
+            emptyList()
+        }
+    }
+
+    /**
      * 获取只读快照
      */
     fun snapshot(): Map<T, Int>? {
